Stop and stop-limit orders should omit a price that is zero, but a zero with decimal places, such as 0.00, is still sent as a real price. Any zero limit or stop price in these two orders should be left unset, so that an empty price never reaches the server as a value.

Both requests that carry TradeAlgorithm.STOP.id filter their prices with takeIf { it != BigDecimal.ZERO }. In Kotlin, that operator calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a zero with any other scale is not equal to it and passes the filter. A price built from text with decimal places, or produced by arithmetic on scaled values, can easily be such a zero.

For a stop order whose price is BigDecimal("0.00"), the present check keeps the value and limitPrice goes out as 0.00. With a check on the sign, limitPrice becomes null. For a stop-limit order with stopPrice BigDecimal("0.0") and limitPrice BigDecimal("105.50"), stopAmount is currently 0.0. It should be null, while limitPrice stays 105.50. This matters here because both requests use the same algorithm id, so a meaningless zero in stopAmount or limitPrice can misstate what kind of stop is wanted.

I prefer signum() to stripping trailing zeros before the comparison, because it asks exactly the question that matters and leaves the scale of every non-zero price alone. compareTo would also work, but signum() needs no second operand. Three prices need the same test, so I put it in one private extension in the Builders companion, with a comment that explains the scale trap. Other builders that make the same comparison are outside this task, but they can probably adopt the helper later.

The extension accepts a null receiver, so null params or a null price still give null, as they do today. Negative prices also still pass through, because only a sign of zero is rejected. Tests should cover BigDecimal.ZERO, 0.00, null and an ordinary price for limitPrice in both orders and for stopAmount in the stop-limit order. They should also check that a price such as 105.50 keeps its scale.

@@ -24,6 +24,14 @@
     companion object Builders {
 
         /**
+         * Returns null for a zero of any scale, and the receiver itself otherwise. BigDecimal
+         * equality also compares the scale, so 0.00 does not equal BigDecimal.ZERO and has to be
+         * recognised by its sign.
+         */
+        private fun BigDecimal?.takeUnlessZero(): BigDecimal? =
+            this?.takeIf { it.signum() != 0 }
+
+        /**
          * Sends only one of quantity or amount. When inputAsset is BASE, quantity is sent and
          * amount is null; when it is QUOTE, the reverse. If inputAsset is neither, both are null.
          * params is ignored.
@@ -84,7 +92,7 @@
                 override fun buildRequest(output: ChangeSet, params: StopParams?): OrderRequest {
                     return OrderRequest(
                         amount = output.amount,
-                        limitPrice = params?.price.takeIf { it != BigDecimal.ZERO },
+                        limitPrice = params?.price.takeUnlessZero(),
                         quantity = output.quantity,
                         resourcePath = output.currencyPair,
                         algorithm = TradeAlgorithm.STOP.id
@@ -101,8 +109,8 @@
                 override fun buildRequest(output: ChangeSet, params: StopLimitParams?): OrderRequest {
                     return OrderRequest(
                         amount = output.amount,
-                        stopAmount = params?.stopPrice.takeIf { it != BigDecimal.ZERO },
-                        limitPrice = params?.limitPrice.takeIf { it != BigDecimal.ZERO },
+                        stopAmount = params?.stopPrice.takeUnlessZero(),
+                        limitPrice = params?.limitPrice.takeUnlessZero(),
                         quantity = output.quantity,
                         resourcePath = output.currencyPair,
                         algorithm = TradeAlgorithm.STOP.id
